When a swipe list's adapter is swapped or its data is refreshed while a row is swiped open, the row stays open. Its moved front view can then show up over a different restaurant, and because the list still counts an opened row, the user's next tap on any row is swallowed just to close it instead of opening the item. Today callers have to remember to close opened rows themselves before every reload. The list should close any opened row on its own whenever its adapter is replaced or the adapter reports changed or invalidated data.

Today SwipeListView hands all the swipe state to its SwipeListController and asks it a single question about that state from the outside. In performItemClick it checks controller.hasOpenedItem() and, if a row is open, closes it and returns true without passing the click on. Nothing in the view ever tells the controller that the rows underneath it have changed. ListView.setAdapter is inherited unchanged, and the view registers no observer on the adapter's data.

The controller probably remembers opened rows by position or by the front view it moved. Neither survives a data change. After notifyDataSetChanged the list rebinds its children, so a row view whose front was slid aside can be recycled for another item and keep its offset. The remembered position may now point at an unrelated restaurant. Take a concrete case. The user swipes row 3 open and a search refresh replaces the results. Under the present lines, hasOpenedItem() still answers true, so the first tap on, say, row 0 of the new results only calls closeOpenedItems() and returns true. The item click listener never hears about that tap, and the stale offset may briefly show favourite and phone buttons on the wrong row. With the fix, the refresh itself closes row 3. hasOpenedItem() is then false and that same tap on row 0 goes through super.performItemClick and notifyItemClick(position) as usual.

Callers work around this by hand. The pull-to-refresh activity base and the nearby fragment both call closeOpenedItems() themselves, and any path that reloads data without that call leaves the list in the bad state. The list is the one object that always learns when its data changes, so it should own the reset.

I can see a few ways to hook in. Overriding layoutChildren or handleDataChanged would fire far too often or depend on framework internals. Layout passes happen during a swipe animation too, and closing there would fight the user's own gesture. Moving the logic into the controller would mean teaching it about adapters, which it has no reason to know. A DataSetObserver held by the view is the precise signal. It fires on onChanged and onInvalidated and on nothing else, and it uses only the platform's public API. So I add one private observer whose two callbacks simply call controller.closeOpenedItems().

Replacing the adapter is the other way the data changes, and no observer notices it. So I override setAdapter(ListAdapter). It first closes opened rows while the old views still belong to the old adapter. It then drops the observer from the previous adapter, calls super.setAdapter, and registers on the new one. I register through getAdapter() and not the argument. With header or footer views attached, which the pull-to-refresh wrapper probably adds, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper forwards register and unregister to the wrapped adapter, so using the same object for both calls stays symmetric. setAdapter(null) is allowed. The close still happens, nothing gets registered, and observedAdapter stays null.

The observer's lifetime needs care. Adapters in this app probably outlive their list views. A lazily created fragment can detach its view while keeping the adapter, and a registration that is never undone would keep the whole view hierarchy alive. I mirror what ListView does for its own observer. I unregister in onDetachedFromWindow, register again in onAttachedToWindow, and remember which adapter holds the registration in observedAdapter so both helpers are idempotent. Registering twice on a DataSetObservable throws, so that guard is required, not decoration. Registering right away in setAdapter, even before the view is attached, matches what ListView itself does.

Initialization order is fine. The observer is a field initializer that runs after super() returns, and it reaches the controller only when a callback fires, which cannot happen before setAdapter is called. ListView's constructor does not call setAdapter, so setAdapter never runs before controller is assigned.

For callers, the visible difference is the intended one. Rows close when data changes or the adapter is swapped. Their existing manual closeOpenedItems() calls stay harmless, because closing an already closed list should do nothing. Swipe mode, offsets, animation time, the long-press option and the scroll listener routing are untouched. With setAnimationTime(0L), as the activity base sets it, the close on refresh is instant. With a non-zero time it probably animates, which is acceptable for a row whose content is being replaced anyway. The class comment gets a sentence describing the new behaviour so it stays accurate.

A test should open a row, call notifyDataSetChanged on the adapter, and assert that hasOpenedItem() is false and that a following performItemClick reaches the click listener. Another should swap in a new adapter and check the same. A third should detach and reattach the view, then change data on the original adapter, and check that no second registration error is thrown and that opened rows still close. A last one should call setAdapter(null) on a list with a row open and expect no exception and no opened row.

@@ -1,15 +1,18 @@
 package com.tencent.ibg.ipick.ui.view.swipelistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows can be swiped sideways to uncover what lies beneath them (the favourite
  * and phone buttons of a restaurant row). In each row the view with id swipelist_frontview (or
- * else its topmost child) moves; the swipe modes say which way.
+ * else its topmost child) moves; the swipe modes say which way. An opened row closes by itself
+ * when the adapter is replaced or its data changes.
  */
 public class SwipeListView extends ListView {
 
@@ -19,6 +22,22 @@
     public static final int SWIPE_MODE_LEFT = 3;
 
     private final SwipeListController controller;
+
+    /** Closes opened rows whenever the adapter's data changes under them. */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            controller.closeOpenedItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            controller.closeOpenedItems();
+        }
+    };
+
+    /** The adapter dataObserver is registered with, or null. */
+    private ListAdapter observedAdapter;
 
     public SwipeListView(Context context) {
         super(context);
@@ -71,6 +90,30 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Rows opened over the old data must not stay opened over the new.
+        controller.closeOpenedItems();
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter();
+    }
+
+    private void startObservingAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (observedAdapter == null && adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (controller.onInterceptTouchEvent(ev)) {
             return true;
@@ -102,4 +145,16 @@
         controller.notifyItemClick(position);
         return handled;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
 }
